The tip loses track of its colours once it is built. If the XML sets a background colour, the card is painted with it, but reading `background` still gives the theme default. Assigning `background` from code also throws away a ripple colour set in XML. A colour that a subclass assigns in `onViewInflated` is wiped even when the matching attribute is absent.

`background` should report the colour applied, ripple colours should survive background changes, and absent attributes should leave assigned colours alone. Code should also be able to read and set the ripple through a `backgroundRipple` property.

The tip has two colours, the card colour and the ripple colour, but it remembers at most one of them. `background` has a backing field that starts as the themed `colorCardTint`, and its setter writes that field. The ripple colour has no field at all. It exists only as an argument passed to the private `setBackgroundColor(bg, ripple)`, and after that call nothing in the class can say which ripple colour is in effect.

The first fault comes from how `obtainAttrs` applies the XML values. It reads the background and ripple colours into two local values and passes them straight to the private `setBackgroundColor`. That function calls `setCardBackgroundColor` and `applyRippleEffect`, but it never touches the `background` property. The card is therefore painted with the XML colour while the property keeps the value from its initializer.

The second fault sits in the `background` setter. It always passes `ContextCompat.getColor(context, R.color.color_ripple)` as the ripple, and the comment there admits that this happens whatever an XML attribute applied earlier. Changing the card colour thus changes the ripple colour as well, which somebody assigning `background` has no reason to expect. The setter cannot do better today, because the earlier ripple colour is not stored anywhere.

A concrete case shows both faults. Suppose the theme's `colorCardTint` is `0xFFF5F5F5`, and the XML sets the background to `0xFFFFF3E0` and the ripple to `0x33FF9800`. After construction the card shows `0xFFFFF3E0`, but `tip.background` returns `0xFFF5F5F5`. Even the harmless-looking `tip.background = tip.background` then repaints the card with `0xFFF5F5F5` and replaces the orange ripple with `color_ripple`.

The third fault has the same cause. When an attribute is absent, `obtainAttrs` falls back to a freshly resolved theme or resource colour instead of the colour the tip already holds. `onViewInflated` is a hook that runs before the attributes are read, so a subclass that assigns `background` there sees its colour replaced by `colorCardTint` although the XML says nothing about it. In that case the property and the card disagree too, because the field still holds the colour from the subclass.

All three faults go away if the tip holds both colours as state and every path goes through that state. I add a `backgroundRipple` property next to `background`, starting from `color_ripple`, which is the value used as the default today. The `background` setter stores its value, paints the card and applies `backgroundRipple` instead of the fixed default. `obtainAttrs` then assigns the two properties rather than bypassing them, and each `getColor` call takes the current property value as its fallback.

With the same example input, construction now leaves `background` at `0xFFFFF3E0` and `backgroundRipple` at `0x33FF9800`. Assigning `0xFFE8F5E9` to `background` paints the card with that colour and applies `0x33FF9800` again, so the ripple stays orange. Assigning `background` to itself has no visible effect any more. With neither attribute present and no assignment in a subclass hook, the fallbacks are `colorCardTint` and `color_ripple`, so such a tip looks as it does now.

I considered a smaller repair that only records the XML ripple in a private field. That would fix the lost ripple, but it would also remove the one thing code can do to the ripple today, which is to get the default back by assigning `background`. A caller who really wants another ripple needs an explicit way to ask for it, and a tip created without XML attributes needs one as well. A public property with the same annotations as `background` covers both, and it makes the stored value readable.

The two setters differ on purpose. Setting `backgroundRipple` only calls `applyRippleEffect`, because a new ripple colour is no reason to repaint the card. Setting `background` still applies both colours, because the present code always does so, and I do not want to assume that the ripple effect survives a change of the card colour. That probably depends on how `applyRippleEffect` and the base card are implemented, and applying the ripple again is the safe choice.

The order inside `obtainAttrs` follows from this. The ripple is assigned first, so that when `background` is assigned the setter picks up the final ripple colour. The ripple effect is applied twice during construction, both times with the same colour. I accept that small repetition, because avoiding it would need a second path around the setters, and a path around the setter is exactly what causes the stale `background` today.

Initialization order deserves care, since `obtainAttrs` does its work while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order. If `backgroundRipple` were declared below the `init` block, its initializer would run after the XML had been read and would overwrite the stored colour with the default, while the card went on showing the XML ripple. I therefore declare it directly above `background` and state the rule in the comment on the `init` block, where somebody reordering members is likely to see it.

Once both setters do their own work, the private two-argument `setBackgroundColor` has no caller left in these places, so it can go. I prefer that to keeping it, because it offers a way to paint the card without recording the colour. Its name also resembles the one-argument `setBackgroundColor` that every Android `View` has, which makes a mistaken call easier.

For callers, the change is compatible at the source level. `background` keeps its name, type and annotations, and `obtainAttrs` keeps its signature. `TipDoubleImageView` extends this class with the same three constructor arguments, and nothing about that constructor changes. What callers can notice is that `background` reads back the XML colour, that the ripple survives a background change, and that colours assigned in `onViewInflated` hold when the attribute is missing. Code that assigns `background` in order to restore the default ripple now has to assign `backgroundRipple` itself, and I still have to check whether any such code exists.

A test should inflate a tip with both attributes and check that `background` and `backgroundRipple` return the XML values. It should then assign a new `background` and check that `backgroundRipple` is unchanged. A second case needs a small subclass that assigns both colours in `onViewInflated`, once without attributes, where the assigned colours must remain, and once with them, where the XML must win. A last case builds a tip without attributes and expects `colorCardTint` and `color_ripple`, both in the properties and on the card, because the assignments in `obtainAttrs` must paint the card even when they only repeat the current values.

@@ -4,7 +4,9 @@
  * into the containers before attributes are applied. Two styled-attribute reads happen: the tip
  * styleable sets colours, text appearance, text and enabled state, and a second read takes only
  * maxLines. Child views are looked up lazily and must not be touched before inflate attaches the
- * layout.
+ * layout. The card colour and its ripple colour are held in the background and backgroundRipple
+ * properties, and the attribute read goes through them, so the properties always report what the
+ * attributes applied.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -38,14 +40,31 @@
     protected val leftIconContainer: FrameLayout by lazy { findViewById(R.id.left_icon_container) }
     protected val rightIconContainer: FrameLayout by lazy { findViewById(R.id.right_icon_container) }
 
+    /**
+     * Ripple colour of the card. It starts as the default ripple colour, is replaced by the XML
+     * attribute when that is present, and is kept when [background] changes. Assigning it leaves
+     * the card colour alone.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var backgroundRipple: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        set(value) {
+            field = value
+            applyRippleEffect(value)
+        }
+
+    /**
+     * Card colour, as last set by the theme default, the XML attribute or an assignment.
+     */
     @get:ColorInt
     @setparam:ColorInt
     var background: Int = context.getThemedColor(R.attr.colorCardTint)
         set(value) {
-            // The ripple is always reset to the default ripple colour here, whatever ripple colour
-            // an XML attribute applied earlier.
+            // The current ripple colour is applied again together with the new card colour, so a
+            // ripple colour from XML or from code outlives a background change.
             field = value
-            setBackgroundColor(field, ContextCompat.getColor(context, R.color.color_ripple))
+            setCardBackgroundColor(value)
+            applyRippleEffect(backgroundRipple)
         }
 
     @StyleRes
@@ -62,6 +81,9 @@
     /**
      * Subclass overrides of onViewInflated and init run here, inside the base constructor and
      * before the subclass's own property initializers.
+     *
+     * Properties with a backing field that obtainAttrs assigns must stay declared above this
+     * block. Further down, their initializers would run after it and overwrite the XML values.
      */
     init {
         inflate()
@@ -75,15 +97,14 @@
             messageView.text = value
         }
 
-    private fun setBackgroundColor(@ColorInt bg: Int, @ColorInt ripple: Int) {
-        setCardBackgroundColor(bg)
-        applyRippleEffect(ripple)
-    }
-
     protected open fun inflate() {
         View.inflate(context, R.layout.ym_tip_double_icon, this)
     }
 
+    /**
+     * Runs after the layout is attached and before the attributes are read. A [background] or
+     * [backgroundRipple] assigned here stays in effect unless the matching XML attribute is set.
+     */
     protected open fun onViewInflated() {
         // do nothing by default
     }
@@ -112,15 +133,17 @@
     }
 
     protected open fun obtainAttrs(a: TypedArray) = with(a) {
-        val backgroundColor = getColor(
+        // Both colours fall back to their current values, so an absent attribute keeps the default
+        // or a colour that a subclass assigned in onViewInflated. The ripple comes first because
+        // assigning the background applies the ripple colour as well.
+        backgroundRipple = getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            backgroundRipple
+        )
+        background = getColor(
             R.styleable.ym_TipView_ym_tip_background_color,
-            context.getThemedColor(R.attr.colorCardTint)
+            background
         )
-        val rippleColor = getColor(
-            R.styleable.ym_TipView_ym_tip_background_ripple_color,
-            ContextCompat.getColor(context, R.color.color_ripple)
-        )
-        setBackgroundColor(backgroundColor, rippleColor)
 
         messageAppearance = getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
         // getString yields null when the attribute is missing, leaving the message empty.
